The change-signature refactoring treats PHP magic methods such as `__get`, `__toString` and `__invoke` like any other method: name, parameters and visibility are all offered for editing. PHP calls these methods by name and dictates much of their shape, so accepting such a change quietly breaks the class.

Stop offering what PHP fixes: the name always, the parameter list where PHP prescribes its length, and public visibility where PHP demands it. Case in the name must not matter. A declaration that already has the wrong parameter count or visibility must stay repairable. Constructors, ordinary methods and plain functions keep today's rules.

The descriptor is what tells the refactoring which parts of a signature are open for editing, and today its answers take no account of magic methods. `canChangeParameters` returns true unconditionally. `canChangeName` refuses only constructors and anonymous functions. `canChangeVisibility` asks whether the function is a `Method` and whether its containing class exists and is not an interface. Nothing in these answers knows that PHP itself calls certain methods.

That matters because the rename is silent. If someone turns `__toString` into `asText`, the result is still valid PHP, but the engine no longer finds the method when the object is converted to a string. A second parameter on `__get` is worse: PHP rejects the class outright. Making `__call` private draws a warning from current PHP versions. The refactoring should not offer edits with no good outcome.

I want the knowledge to live in this class, since its job is to say what may be edited. The alternative is to validate in the dialog or in the processor after the user has typed a new signature. That would offer the field first and complain later, and each entry point would need the same check. The code that reads `canChangeName` and its siblings is probably the platform's signature dialog, which I expect to disable the matching controls; that is worth confirming by hand once.

Three facts are needed per method: that it is magic, how many parameters it takes, and whether it must be public. A map from name to parameter count covers the first two. `__invoke` is magic by name but takes whatever its author likes, so it needs a marker value instead of a count; I use -1 behind a named constant. Visibility is simpler as a small set of exceptions, because only `__clone` and `__destruct` in the map may be non-public.

Constructors stay out of the map on purpose. `isConstructor` already has its own rules, including that a method in a trait or interface never counts as one, and `canChangeName` relies on that. Adding `__construct` to the magic names would change the answer for those trait and interface declarations. That may be worth discussing separately, but it is not part of this need, so a comment records why the name is absent.

PHP ignores case in method names, so `__tostring` and `__toString` are the same hook. I store the keys in lower case and lower the declared name before the lookup, using `Locale.ROOT` so that a Turkish default locale does not turn the capital I of `__debugInfo` into a dotless letter. The lookup applies only to `Method` instances: a plain function called `__get` has no special meaning and keeps its editable name. An unnamed method, which half-typed code can probably produce, is sorted out by `isAnonymous` before anything is lowered.

The subtle part is code that is already wrong. If the parameter list of every `__get` were locked, a user who wrote `__get($name, $extra)` could not use this refactoring to drop the surplus parameter. So I lock the list only when its length already equals the required one. The same reasoning applies to visibility: a private `__call` stays editable so that it can be made public, and only one that is already public is locked. The name has no such exception, because if the name matched, it is already right.

Take a public `__get($name)` in an ordinary class. Under the present lines `canChangeName`, `canChangeParameters` and `canChangeVisibility` all return true. Under the new ones the lookup yields `__get` with a required count of 1; the declared count is 1, so the parameters are locked, the name is locked, and the visibility is locked because it is public. All three answers become false.

Now take a private `__GET($a, $b)`. Today the three answers are again true. With the change the name is still recognised through its lower-case form and is locked, but two parameters differ from the required one, so the list stays open, and private is not public, so the visibility stays open too. For `__invoke($x)` declared public, the name and visibility are locked while the parameters remain editable because its entry carries the marker.

There is a cost. Locking a correct list also stops someone from using this dialog to rename the argument of `__get` or give it a type. The descriptor can answer only yes or no for the whole list, and an ordinary rename or typing the declaration in the editor still covers those cases, so I accept it. A lone variadic parameter on `__get` counts as one and would be locked although PHP wants a regular one; this is rare enough to leave alone.

Callers that build a change directly, such as the quick fix that passes `getVisibility()` into a `PhpChangeInfo`, read the current values of the signature, and I leave those values alone. Only the permission answers differ. For the public check I compare the access text ignoring case, since I expect it to read `public` but do not want the rule to hang on its capitalisation.

Tests should pin `__get` with one and with two parameters, `__toString` with none, `__invoke` with several, a mixed-case spelling, public and private `__call`, and a public `__clone` whose visibility stays open. A magic method declared in an interface should have a fixed name as well, while its visibility stays refused as it is today. Finally, a plain function named `__get`, an ordinary method and a constructor should give the same answers as now, so that the restriction does not leak.

@@ -2,7 +2,8 @@
  * Describes a PHP function or method to the change-signature refactoring. It reads the name,
  * visibility and parameter list from the wrapped Function and answers which parts may be edited.
  * Visibility and constructor checks apply only to methods whose containing class exists and is not
- * an interface.
+ * an interface. Magic methods, which PHP calls by name, keep whatever PHP prescribes for them,
+ * wherever they are declared.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -16,9 +17,48 @@
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PhpMethodDescriptor implements MethodDescriptor<PhpParameterInfo,String> {
+  private static final int ANY_PARAMETERS_COUNT = -1;
+
+  /**
+   * Magic methods and the number of parameters PHP requires for each. The keys are in lower case
+   * because PHP ignores case in method names. __construct is left out: isConstructor() decides
+   * about constructors.
+   */
+  private static final Map<String, Integer> MAGIC_METHODS = new HashMap<String, Integer>();
+
+  static {
+    MAGIC_METHODS.put("__destruct", 0);
+    MAGIC_METHODS.put("__clone", 0);
+    MAGIC_METHODS.put("__tostring", 0);
+    MAGIC_METHODS.put("__debuginfo", 0);
+    MAGIC_METHODS.put("__sleep", 0);
+    MAGIC_METHODS.put("__wakeup", 0);
+    MAGIC_METHODS.put("__serialize", 0);
+    MAGIC_METHODS.put("__unserialize", 1);
+    MAGIC_METHODS.put("__set_state", 1);
+    MAGIC_METHODS.put("__get", 1);
+    MAGIC_METHODS.put("__isset", 1);
+    MAGIC_METHODS.put("__unset", 1);
+    MAGIC_METHODS.put("__set", 2);
+    MAGIC_METHODS.put("__call", 2);
+    MAGIC_METHODS.put("__callstatic", 2);
+    MAGIC_METHODS.put("__invoke", ANY_PARAMETERS_COUNT);
+  }
+
+  /**
+   * The only magic methods in the map above that PHP allows to be non-public.
+   */
+  private static final Set<String> MAGIC_METHODS_WITH_FREE_VISIBILITY = new HashSet<String>(Arrays.asList("__clone", "__destruct"));
+
   /**
    * Fixed at construction: a function with an empty or null name counts as anonymous.
    */
@@ -77,10 +117,16 @@
 
   /**
    * Only a method whose containing class exists and is not an interface may change visibility;
-   * plain functions return false.
+   * plain functions return false. A magic method that PHP requires to be public is locked once it
+   * is public; until then it stays editable so that it can be corrected.
    */
   public boolean canChangeVisibility() {
     if (!(myMethod instanceof Method)) {
+      return false;
+    }
+
+    final String magicName = getMagicMethodName();
+    if (magicName != null && !MAGIC_METHODS_WITH_FREE_VISIBILITY.contains(magicName) && "public".equalsIgnoreCase(getVisibility())) {
       return false;
     }
 
@@ -88,13 +134,23 @@
     return clazz != null && !clazz.isInterface();
   }
 
+  /**
+   * False only for a magic method that already has the number of parameters PHP requires. A list of
+   * the wrong length stays editable so that it can be corrected.
+   */
   public boolean canChangeParameters() {
-    return true;
+    final String magicName = getMagicMethodName();
+    if (magicName == null) {
+      return true;
+    }
+
+    final int requiredCount = MAGIC_METHODS.get(magicName);
+    return requiredCount == ANY_PARAMETERS_COUNT || getParametersCount() != requiredCount;
   }
 
   public boolean canChangeName() {
-    // Constructors and anonymous functions keep their names.
-    return !isConstructor() && !isAnonymous();
+    // Constructors, magic methods and anonymous functions keep their names.
+    return !isConstructor() && !isAnonymous() && getMagicMethodName() == null;
   }
 
   public boolean isConstructor() {
@@ -108,6 +164,19 @@
     return clazz != null && !clazz.isInterface() && !clazz.isTrait() && ((Method)myMethod).getMethodType(false) == Method.MethodType.CONSTRUCTOR;
   }
 
+  /**
+   * Returns the lower-case name if this is a magic method other than a constructor, otherwise null.
+   * Plain functions are never magic, whatever their name.
+   */
+  private String getMagicMethodName() {
+    if (!(myMethod instanceof Method) || isAnonymous()) {
+      return null;
+    }
+
+    final String name = getName().toLowerCase(Locale.ROOT);
+    return MAGIC_METHODS.containsKey(name) ? name : null;
+  }
+
   public ReadWriteOption canChangeReturnType() {
     // The return type is never offered for editing.
     return ReadWriteOption.None;
